Pressing the back key on a notice dialog does nothing, even for messages the user is free to dismiss. Only a forced update should block the back key. For every other notice, back should act like the cancel button: close the dialog and remember the message as shown.

Right now `onKeyDown` returns false for every key. According to its own comment, this is so the dialog never closes on a key press. Touches outside the window are also disabled, so a button is the only way out. That is right for a forced update, where the user must either download or quit. For a plain text notice, a promotion or an optional update, though, the back key doing nothing feels broken. The header comment also says the shown mark is saved only on a button press.

I want back to behave exactly like the cancel button does for dismissible notices. It saves the msgid through `PreferenceManager.getInstance().saveMessageShown` and then calls `finish()`. I handle this inside the existing `onKeyDown` override rather than adding an `onBackPressed` override. The current override swallows the key before the framework would start tracking it, so the decision belongs in the same place. The forced case is "3".equals(msgtype) together with isforce == 1. That matches how `onCreate` dispatches on msgtype and how the update handler treats isforce == 1 as forced. For that case, and for every non-back key, the method still returns false as today. I also guard against a null `mMessageBean`. Without an extra, the activity finishes anyway, but the key check should not depend on that.

Some examples:
- A message with msgtype "1" and showtype 0. Today, pressing back leaves the dialog open and nothing is saved. With the change, the msgid is saved, the activity finishes, and the notice is not shown again.
- A message with msgtype "3" and isforce 1. Both before and after, back returns false and the dialog stays up.
- A non-forced update with isforce 0 now closes on back, which mirrors its "取消" button.

A test should press back on a text notice and assert that the activity is finishing and that `isMessageShown(msgid)` is true. It should also assert that a forced update is not finishing after back. The header comment needs updating, because a dismissal by back key is now also recorded.

@@ -4,8 +4,9 @@
  * intent, builds the views with setView, then picks a handler by msgtype: "1" plain text with one
  * button, "2" app promotion with download and cancel, "3" update notice that can end the process.
  * Each handler may finish at once when PreferenceManager already holds the msgid as shown and
- * showtype is not 2. The shown mark is saved only when a button is pressed, so a dialog left any
- * other way can appear again.
+ * showtype is not 2. The shown mark is saved when a button is pressed or, for any message other
+ * than a forced update, when the back key closes the dialog; a dialog left any other way can
+ * appear again.
  */
 package com.brivivia.supersdk.common.activity;
 
@@ -405,9 +406,16 @@
             });
     }
 
-    // 按键不交给父类处理，弹窗不会因按键关闭
+    // 非强制更新时返回键等同于取消：记录已显示并关闭；强制更新及其他按键不交给父类处理，弹窗不会因按键关闭
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != mMessageBean
+                && !("3".equals(mMessageBean.msgtype) && mMessageBean.isforce == 1)) {
+            //设置弹窗已显示标志
+            PreferenceManager.getInstance().saveMessageShown(mMessageBean.msgid);
+            finish();
+            return true;
+        }
         return false;
     }
 }
